Grids converted without screen information (the off-screen grids filled from a command response's vector tag) always show the raw data column names as their headers, such as ACCOUNTID or BOOKINGDATE. On-screen grids already have their column titles translated through the localised text, keyed by table key and title. Off-screen grids should pick up translated headers the same way, keyed by their tag name. The data keys, selection handling and row values must stay exactly as they are. When no translation exists, the header should read as it does today.

In `setValue` there are two ways to get column titles. With screen information, the titles come from "220" and are passed through `getLocalisedColumnTitles` with the table key from "044". Without it, which is the off-screen case, the titles are built from the case-insensitive TreeSet of data column names. That same array is then reused as `columnKeys` and as `modifiedGridColumns`. No translation step runs in that branch, so the header names handed to `getColumnHeaders` are always the raw names. That is the gap.

I can't just call `getLocalisedColumnTitles` on that array. It rewrites the caller's array in place, and in the hidden branch `columnKeys` and `modifiedGridColumns` point to the same array as `columnTitles`. A translated title would then turn up in `columnKeysInfo`, in the loop that builds `allColumnKeys`, in the SELECT check, and in the data lookups through `getColumnIgnoreCase`. That would break the rows. So the hidden branch has to translate a copy. `columnKeys` and `modifiedGridColumns` keep the original array with the raw names, and only `columnTitles` is replaced by the copy. `Arrays` is already imported, so `Arrays.copyOf` needs nothing new.

The only name that identifies an off-screen grid is `offScreenTagName`, which the response converter sets before calling `setValue(null, ...)`. Using it as the key prefix mirrors how the on-screen path uses the table key. The same rules apply: spaces become underscores, colons become "|", and a dot separates the prefix from the title. If the tag name was never set, I skip translation and keep today's headers.

I also want `getLocalisedColumnTitles` itself to be a bit sturdier, because now it serves both paths. Right now it fetches the localised text map twice per column and recomputes the sanitised table key once per column. I'll fetch the map once, return early when it is null or there are no titles, and build the key prefix once. For on-screen grids the result is the same as before. Previously a null map meant nothing was touched, and it still does. Computing the prefix only after the early return also keeps an empty title array from touching the table key, just as the old loop never ran for an empty array. I'll extend its comment to say that callers who also use the titles as keys must pass a copy, since that is now true of one caller.

Nothing downstream needs to change. In `getColumnHeaders` the title only feeds `setName`. The field is matched through `gridKeys` against `allColumnKeys`, the validator lookup uses `gridKeys` too, and the SELECT check uses `modifiedGridColumns`. So a translated title never reaches a key. The column count also stays the same, because the copy has the same length, and both `columnDataTypes` sizing and the `columnTitles.length > 0` guard read that length.

Take an example. The tag name is "Accounts:List", the table has columns ACCOUNTID and BALANCE, and the localised text maps "Accounts|List.ACCOUNTID" to "Account number". Today the headers are named ACCOUNTID and BALANCE. After the change they are "Account number" and BALANCE. Fields and row keys still end in ACCOUNTID and BALANCE behind their type prefixes. If the localised text is null, or the entry is missing or empty, the headers are exactly the ones produced today.

One edge case: the translation is applied before the early return for an empty `columnsMap`. That costs nothing visible, because the method returns before anything reaches the control. The title order is still the TreeSet order, so each translated title sits at the same index as its raw name. I'll also document on `setOffScreenTagName` that the tag name now serves as the localisation prefix.

A test should set up an off-screen grid with a localised text entry for one column. It should check that that header's name is translated, that the column's field still uses the raw key, and that the row map keys are unchanged. A second case with no localised text should give headers identical to today's. A third should confirm that on-screen titles still translate with the "044" key.

@@ -177,6 +177,12 @@
 			}
 			columnKeys = columnTitles;
 			modifiedGridColumns = columnTitles;
+			// Titles are localised on a copy keyed by the tag name, so the keys and the SELECT
+			// check keep the data column names.
+			if (offScreenTagName != null) {
+				columnTitles = Arrays.copyOf(columnKeys, columnKeys.length);
+				getLocalisedColumnTitles(columnTitles, offScreenTagName);
+			}
 		}
 
 		List<String> columnKeysInfo = Arrays.asList(columnKeys);
@@ -319,19 +325,21 @@
 	}
 
 	private void getLocalisedColumnTitles(String[] columnTitles, String tableKey) {
+		Map localisedText = getConverterData().getLocalisedText();
+		if ((localisedText == null) || (columnTitles.length == 0)) {
+			return;
+		}
+		// The key joins table key (or off-screen tag name) and title, each with spaces turned to
+		// underscores and colons to "|". A missing or empty translation keeps the title. The
+		// caller's array is updated in place, so callers that also use the titles as keys pass a
+		// copy.
+		String keyPrefix = tableKey.replace(' ', '_').replace(':', '|') + ".";
 		String localisedColumnHeader;
 		for (int column = 0; column < columnTitles.length; column++) {
-			if (getConverterData().getLocalisedText() != null) {
-				// The key joins table key and title, each with spaces turned to underscores and
-				// colons to "|". A missing or empty translation keeps the title. The caller's
-				// array is updated in place.
-				localisedColumnHeader = (String) getConverterData().getLocalisedText().get(tableKey.replace(' ', '_').replace(':', '|') + "." + columnTitles[column].replace(' ', '_').replace(':', '|'));
-				if ((localisedColumnHeader != null) && !localisedColumnHeader.equals("")) {
-
-					columnTitles[column] = localisedColumnHeader;
-				}
-			}
-
+			localisedColumnHeader = (String) localisedText.get(keyPrefix + columnTitles[column].replace(' ', '_').replace(':', '|'));
+			if ((localisedColumnHeader != null) && !localisedColumnHeader.equals("")) {
+				columnTitles[column] = localisedColumnHeader;
+			}
 		}
 
 	}
@@ -828,6 +836,12 @@
 
 	}
 
+	/**
+	 * Sets the tag holding the off-screen grid's data. The tag name also prefixes the
+	 * localised text keys used for the grid's column titles.
+	 * 
+	 * @param offScreenTagName
+	 */
 	public void setOffScreenTagName(String offScreenTagName) {
 		this.offScreenTagName = offScreenTagName;
 
